A row in the active downloads list changes differently depending on whether a user command or a download event changes it. Pausing from the list marks the row stopped but keeps its last speed, while a stop event clears it. Deleting a single row that is marked as selected leaves the selection count too high, though a delete event lowers it. A delete event also leaves an open long-press menu up while rows shift beneath it, unlike a finished download. Make these paths agree so the list never shows stale speeds, wrong counts or a misplaced menu.

The list has two sources of change for the same row. One is the user, through startEpisode, pauseEpisode and deleteEpisode, which send a command and then touch the row at once. The other is the broadcast receiver, which touches the row again when the download event arrives. Both should leave the row in the same condition for the same event, and today they do not, because each one carries its own loop over items with its own idea of what has to be set.

Pausing shows this most clearly. pauseEpisode calls PayResultNotifier.pauseTask and then sets the status to 0 on every matching row, and that is all. The stop branch of the receiver sets the status to 0 and also sets speed to 0. So between the tap and the stop event the row is stopped but still holds the speed of the last progress event, and if the stop event is late or never comes, that value simply stays.

Take a row with episode id 7, status 1 and speed 350. Under the present lines pauseEpisode(7) leaves it with status 0 and speed 350, and only a later stop event for 7 brings the speed to 0. Under the new lines the same call leaves status 0 and speed 0 straight away, and the stop event that follows writes the same two values again. Whether the row view prints the speed of a stopped row still has to be checked, but the data should be right either way.

Starting has the same shape. startEpisode sets status 1 and leaves speed alone, while the start event sets status 1, resets speed and reads the meta from the database. A row started again should begin from zero rather than from whatever speed it last had. I bring the speed reset into the local path, but not the database read: the start event does that already, and the command has only just been sent, so the stored meta may well not have been refreshed at that moment.

The receiver branches themselves are a large part of the cause. Error and stop, wait, and start are three copies of one loop, differing only in the status they write. All three carry a block guarded by 1 == item.getStatus() that reloads the meta. Right after setStatus(0) or setStatus(3) that guard is false, assuming the setter and getter are the plain accessors they appear to be, so in two of the three copies the block is dead. It looks meaningful and it is not, which makes it hard to see what the paths really share.

So I want a single method that takes an episode id, a status and a flag for rereading the meta. It writes the status, clears the speed, optionally reloads the meta, and refreshes the view if any row matched. Pause, start, error, stop, wait and the start event all become one call each. The smaller alternative is to add a speed reset to the two local loops, but that keeps five loops that have to agree by hand, which is exactly how they drifted apart in the first place.

I make the meta reload an explicit flag rather than deriving it from the status being 1. Deriving it would pull the database read into the local start as well, since that also writes status 1. With the flag, only the start event passes true, so the read happens where it happens today and nowhere else. It sits inside the match, so an event for an episode that is not listed causes no query, as now.

There is one difference in how the loops treat repeated ids. The local loops have no break and update every row with the id, while the event branches stop at the first. The shared method updates every match. For a list with one row per episode, which is surely the normal case, nothing changes; if an episode did appear twice, both rows would now follow the event instead of one going stale. The refresh happens once after the loop, not once per match.

Deleting is a separate matter, because it concerns the selection and not the status. The delete event lowers selectedCount when the removed row has paused set, since that flag is its selection mark. deleteEpisode removes the row without looking at the flag. The delete event that follows cannot repair this, because by then the row is gone from items and the loop finds nothing to match. The count stays too high until something else resets it.

With two rows marked and selectedCount at 2, deleting one of them through deleteEpisode leaves one marked row and a count of 2 today. With the check in place the count becomes 1, matching the marks. An unmarked row leaves the count untouched in both cases. Probably the row button and the long-press menu seldom reach a marked row, since marking belongs to the edit mode, but the method has no guard of its own, and the correct bookkeeping costs one condition.

The third mismatch is the long-press menu. When a download succeeds, the receiver closes any open context menu before it takes the row out. When a delete event arrives, it takes rows out and leaves the menu open. The menu probably finds its row by position when an entry is chosen, so a row vanishing above it would aim that entry at a neighbour. Closing the menu when a match is found follows what the success branch does, and after a local delete there is no match, so no menu is closed needlessly.

I leave the delete loops where they are and do not fold them into a shared removal method. deleteEpisode removes only the first match and refreshes only then, while the delete event removes all matches and refreshes regardless. Unifying those would alter more than the problem calls for, and each loop is short. One limit remains on the speed side: a progress event already queued when the user taps pause can still write a speed to the stopped row, and the stop event clears it, as it does now.

Nothing changes for the code that hosts this screen. DownloadLecturesActivity creates the fragment with its plain constructor and sets editMode and emptyListener, and all of that stays as it is. The new method is private. The overview comment at the top of the class describes how commands and broadcasts reach the rows, so it should say that status changes now share one path; otherwise the next person may write another loop beside it.

Tests should pin the agreement between the paths. Pausing a row with a non-zero speed should give status 0 and speed 0 without any event, and starting it should give status 1 and speed 0. Wait should give 3, and error and stop 0, each with speed 0 and no meta read, while the start event should still load the meta. Deleting a marked row locally should lower the count by one and an unmarked one by none. A delete event for a listed episode should close an open menu, and one for an unknown id should not.

@@ -5,8 +5,10 @@
  * DownloadManager task table. It then registers a local broadcast receiver that keeps items in
  * step with download events until onPause. Row buttons and the long-press menu both go through
  * startEpisode, pauseEpisode and deleteEpisode, which send the command to PayResultNotifier and
- * update the matching item at once. Every change ends in refreshView, which rebinds items to the
- * adapter and updates the empty view, the edit bar and its labels.
+ * update the matching item at once. Status changes from commands and from broadcasts both go
+ * through changeStatus, so a row looks the same whichever arrives first. Every change ends in
+ * refreshView, which rebinds items to the adapter and updates the empty view, the edit bar and
+ * its labels.
  */
 package com.vallenix.truman.fragment;
 
@@ -248,6 +250,11 @@
         PayResultNotifier.deleteTask(id);
         for (DownloadItemInfo item : items) {
             if (item.getEpisodeId() == id) {
+                // The delete broadcast no longer finds this row, so a selected one has to lower
+                // selectedCount here.
+                if (item.paused) {
+                    selectedCount--;
+                }
                 items.remove(item);
                 refreshView(true);
                 break;
@@ -262,15 +269,9 @@
         String message = "pause episodeId:" + id;
         AppInitializer.init();
         PayResultNotifier.init();
-        // The row is marked stopped (0) locally without waiting for a stop broadcast; every row
-        // with the id is updated, as the loop has no break.
+        // The row is marked stopped (0) locally without waiting for a stop broadcast.
         PayResultNotifier.pauseTask(id);
-        for (DownloadItemInfo item : items) {
-            if (item.getEpisodeId() == id) {
-                item.setStatus(0);
-                refreshView(true);
-            }
-        }
+        changeStatus(id, 0, false);
     }
 
     /**
@@ -281,14 +282,9 @@
         AppInitializer.init();
         PayResultNotifier.init();
         // The row is shown as downloading (1) at once; the start broadcast later sets the same
-        // status.
+        // status and reloads the meta.
         PayResultNotifier.startTask(id);
-        for (DownloadItemInfo item : items) {
-            if (item.getEpisodeId() == id) {
-                item.setStatus(1);
-                refreshView(true);
-            }
-        }
+        changeStatus(id, 1, false);
     }
 
 
@@ -483,9 +479,10 @@
             // 删除一个任务
             else if (action.equals("action.download.delete")) {
                 // No break here: every row with the id is removed, and selected ones lower
-                // selectedCount.
+                // selectedCount. Any open long-press menu is closed before the list shifts.
                 for (DownloadItemInfo item : items) {
                     if (item.getEpisodeId() == episodeId) {
+                        getActivity().closeContextMenu();
                         if (item.paused) {
                             selectedCount--;
                         }
@@ -497,55 +494,22 @@
 
             // 任务发生了改变.
             else if (action.equals("action.download.error") || action.equals("action.download.stop")) {
-                for (DownloadItemInfo item : items) {
-                    if (item.getEpisodeId() == episodeId) {
-                        // Error and stop both show the row as stopped (0) with zero speed.
-                        item.setStatus(0);
-                        item.speed = 0;
-                        if (1 == item.getStatus()) {
-                            EpisodeDownloadBean epi = EpisodeDownloadDao.getEpisode(dao, episodeId);
-                            item.setMeta(epi.getMeta());
-                        }
-                        refreshView(true);
-                        break;
-                    }
-                }
+                // Error and stop both show the row as stopped (0) with zero speed.
+                changeStatus(episodeId, 0, false);
             }
 
             // 任务发生了改变.
             else if (action.equals("action.download.wait")) {
-                for (DownloadItemInfo item : items) {
-                    if (item.getEpisodeId() == episodeId) {
-                        // Waiting is status 3, the same value onResume gives a task that is not
-                        // currently running.
-                        item.setStatus(3);
-                        item.speed = 0;
-                        if (1 == item.getStatus()) {
-                            EpisodeDownloadBean epi = EpisodeDownloadDao.getEpisode(dao, episodeId);
-                            item.setMeta(epi.getMeta());
-                        }
-                        refreshView(true);
-                        break;
-                    }
-                }
+                // Waiting is status 3, the same value onResume gives a task that is not
+                // currently running.
+                changeStatus(episodeId, 3, false);
             }
 
             // 任务发生了改变.
             else if (action.equals("action.download.start")) {
-                for (DownloadItemInfo item : items) {
-                    if (item.getEpisodeId() == episodeId) {
-                        // A started task is shown as downloading (1), with speed reset until
-                        // progress arrives.
-                        item.setStatus(1);
-                        item.speed = 0;
-                        if (1 == item.getStatus()) {
-                            EpisodeDownloadBean epi = EpisodeDownloadDao.getEpisode(dao, episodeId);
-                            item.setMeta(epi.getMeta());
-                        }
-                        refreshView(true);
-                        break;
-                    }
-                }
+                // A started task is shown as downloading (1), with its meta read again from the
+                // database.
+                changeStatus(episodeId, 1, true);
             }
 
             // 下载进度发生了改变.
@@ -569,6 +533,31 @@
     };
 
     /**
+     * 更新一个下载任务的状态
+     *
+     * @param status     0 stopped, 1 downloading, 3 waiting
+     * @param reloadMeta true to read the meta again from the database
+     */
+    private void changeStatus(int id, int status, boolean reloadMeta) {
+        boolean changed = false;
+        for (DownloadItemInfo item : items) {
+            if (item.getEpisodeId() == id) {
+                item.setStatus(status);
+                // Any earlier speed is out of date; the next progress broadcast sets it again.
+                item.speed = 0;
+                if (reloadMeta) {
+                    EpisodeDownloadBean epi = EpisodeDownloadDao.getEpisode(dao, id);
+                    item.setMeta(epi.getMeta());
+                }
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshView(true);
+        }
+    }
+
+    /**
      * 刷新正在下载列表.
      *
      * @param listUpdated 列表是否发生了变化
